Parsing a whole DataTable into entities always produces rows with no owning bill, and their table key is forced to the default "EMM_CreateDocument". Code that already holds a bill and one of its tables therefore gets entities whose getBillEntity returns null and whose table key may be wrong. The only alternative is to look each row up by OID, which filters the table again for every row. Rows should be parseable, singly or all at once, with a given bill and table key, and end up linked exactly like rows found by OID.

Today there are two routes from a DataTable to an EMM_CreateDocument. parseRowset, in both its single-row and all-rows forms, goes through the four-argument constructor. That constructor sets mM_CreateDocument to null and tableKey to EMM_CreateDocument_2. getTableEntitie goes through the six-argument constructor, which keeps the caller's table key and links the bill when it is an MM_CreateDocument. Only the second route gives a linked entity, and it only works one OID at a time.

The gap shows when a caller already has the bill and the table in hand and wants every row as an entity. With parseRowset(pContext, dt), every entity reports getBillEntity() as null. Every entity also reports the default key, even if dt sits in the bill's document under another key. To get linked entities, the caller has to loop over the rows, read each OID and call getTableEntitie. Each of those calls runs curRst.fastFilter(OID, fieldOID) over the whole table. That is quadratic work, and when OIDs repeat it silently collapses them to the first matching position.

So I want parseRowset variants that take the owning bill and a table key and build rows through the six-argument constructor. One wraps a single row at a given position. The other wraps every row and reads each row's OID the same way the existing all-rows overload does, with pRowsetDtl.getLong(index, OID). Entities from these variants behave exactly like the ones getTableEntitie returns. The bill is linked when it is an MM_CreateDocument, and tableKey is whatever the caller passed.

The code itself suggests two other approaches, and I prefer neither. One would be to change the existing parseRowset overloads to accept an optional bill. But they are public and static, and the loader probably relies on them producing unlinked entities under the default key, so their behaviour has to stay. The other would be to point callers at getTableEntities. That builds an EntityArrayList, which needs a Class and an entity map, and it reads the table from pParent.document by key. It cannot wrap a DataTable the caller holds directly. New overloads next to the existing ones are the least surprising choice.

Overload resolution has to stay clean. The new single-row form takes (RichDocumentContext, AbstractBillEntity, DataTable, Long, int, String). The new all-rows form takes (RichDocumentContext, AbstractBillEntity, DataTable, String). The existing four-argument form takes (RichDocumentContext, DataTable, Long, int). Its last parameter is a primitive int, so even a call with nulls cannot match both four-argument forms. Existing calls that parse a row under a context, a table, an OID and a row index keep resolving to the old overload.

getTableEntitie can then build its result through the new single-row overload instead of calling the constructor directly. The arguments are the same: pContext, pParent, curRst, fieldOID, bks[0] and pTableKey. The result is identical, and there is only one place that says how a bill-linked row is built. The comment above that line still holds. It says only the first matching position is used and the entity is linked to pParent under pTableKey.

Some comments become false and need mending. The class header says parseRowset builds entities under the default key with no owning bill, which is now true only of the overloads that take no bill. The comment on mM_CreateDocument says getBillEntity returns null for rows built by parseRowset. It needs to say "the parseRowset overloads that take no bill", and it should add that the bill-taking overloads also go through the six-argument constructor. The javadoc of the existing all-rows overload already says it does not link rows to a bill. I keep that and point at the linked variant.

For edge cases, I make the new all-rows overload mirror the existing one. A null table gives null and a zero-row table gives an empty list. Keeping that asymmetry consistent is better than inventing a new contract for one overload. A bill that is not an MM_CreateDocument, or a null bill, leaves mM_CreateDocument null, exactly as the constructor already does. In that case the caller's table key is still kept. A null pTableKey is stored as given, again matching the constructor; I do not quietly replace it with the default. As with the existing single-row overload, the row index is not range-checked.

A first example: a three-row table whose OID column holds 11, 12 and 13, and a bill b that is an MM_CreateDocument. Today parseRowset(ctx, dt) gives three entities at positions 0, 1 and 2 with OIDs 11, 12 and 13. All of them have getBillEntity() null and tableKey "EMM_CreateDocument". With the new parseRowset(ctx, b, dt, "EMM_CreateDocument"), the positions and OIDs are the same, every getBillEntity() returns b, and the key is "EMM_CreateDocument".

A second example uses the same table with the key "EMM_CreateDocument_Alt" and a bill of some other type. The old overload still reports the default key and a null bill. The new one reports "EMM_CreateDocument_Alt" and a null bill, because the instanceof check fails. That is the same outcome getTableEntitie gives today for such a bill.

One thing the new overloads deliberately do not do is register entities in any entity map. The EntityArrayList route probably keeps entities keyed by OID in the map it is given. Callers that need that bookkeeping should keep using getTableEntities. The new overloads give plain wrapped rows, like the existing parseRowset, only linked.

Nothing else in the file needs to change. The getters and setters read and write through value_Long, value_Int, value_String and valueByColumnName on the wrapped row, whichever way the entity was built. key2ColumnNames is untouched. The singleton and the four-argument constructor keep their behaviour. primaryID still returns the OID column, which for the new all-rows overload is the same value passed in as the entity's id.

A test should pin down several things. For a multi-row table and an MM_CreateDocument bill, the new all-rows overload returns one entity per row, in row order. Each entity carries its row's OID, has getBillEntity() equal to the bill and has the passed table key. A null table yields null, and an empty table yields an empty list. A bill of another type gives a null getBillEntity() but still the passed key. getTableEntitie keeps returning an entity linked to the parent at the first fastFilter position, and null when the table is missing, empty or has no matching OID. Finally, the old parseRowset overloads still produce unlinked entities under "EMM_CreateDocument".

@@ -2,9 +2,10 @@
  * Wraps one row of a DataTable as a typed entity. Each public string constant is both a field key
  * and, through key2ColumnNames, the column of the same text. Every getter and setter passes that
  * name to the value_Long, value_Int, value_String or valueByColumnName helpers inherited from
- * AbstractTableEntity. Rows come in through parseRowset, which builds entities under the default
- * table key with no owning bill, or through getTableEntitie, which finds a row by OID in a bill's
- * document and links it to that bill. The lookup getters turn a stored ID into a related entity
+ * AbstractTableEntity. Rows come in through parseRowset or through getTableEntitie. Without a
+ * bill, parseRowset builds entities under the default table key with no owning bill. Given a bill
+ * and a table key, it links each row to that bill under that key. getTableEntitie finds a row by
+ * OID in a bill's document and links it to that bill. The lookup getters turn a stored ID into a related entity
  * and return a shared empty instance when the ID is zero.
  */
 package com.vellelia.erp.billentity;
@@ -29,7 +30,9 @@
 	/**
 	 * The owning bill; only the six-argument constructor fills it, and only when the bill passed
 	 * in is an MM_CreateDocument. Otherwise it stays null, so getBillEntity returns null for rows
-	 * built by parseRowset, for the singleton, or for rows attached to a bill of another type.
+	 * built by the parseRowset overloads that take no bill, for the singleton, or for rows attached
+	 * to a bill of another type. The parseRowset overloads that take a bill and getTableEntitie both
+	 * build their rows through that constructor.
 	 */
 	public MM_CreateDocument mM_CreateDocument;
 	
@@ -122,8 +125,33 @@
 	
 	
 	/**
+	 * Parses one row of pRowset as a EMM_CreateDocument object linked to pBillEntity.
+	 * Unlike 'parseRowset(pContext, dt, oid, rowPos)', the entity keeps pTableKey as its table key,
+	 * and getBillEntity returns pBillEntity when it is an MM_CreateDocument (null otherwise).
+	 * @param pContext
+	 * @param pBillEntity
+	 * @param pRowset
+	 * @param pOID
+	 * @param index
+	 * @param pTableKey
+	 * @return
+	 */
+	public static EMM_CreateDocument parseRowset(
+			RichDocumentContext pContext, 
+			AbstractBillEntity pBillEntity, 
+			DataTable pRowset, 
+			Long pOID, int index,
+			String pTableKey){
+		// As with the unlinked overload, the index is not range-checked here, and pTableKey is
+		// stored exactly as given.
+		return new EMM_CreateDocument(pContext, pBillEntity, pRowset, pOID, index, pTableKey);
+	}
+	
+	
+	/**
 	 * Different from 'parseRowset(pContext, dt, oid, rowPos)',
 	 * this parses every row and doesn't link the rows to a bill entity.
+	 * Use 'parseRowset(pContext, bill, dt, tableKey)' to parse every row linked to a bill.
 	 * @param pContext
 	 * @param pRowsetDtl
 	 * @return
@@ -146,6 +174,43 @@
 			// yields three entities at positions 0, 1 and 2, each carrying its own OID.
 			Long OID_Dtl_lc = pRowsetDtl.getLong(index, OID);
 			EMM_CreateDocument resultDtl = parseRowset(pContext, pRowsetDtl, OID_Dtl_lc, index);
+			ret.add(resultDtl);
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Parses every row of pRowsetDtl and links each row to pBillEntity under pTableKey, as
+	 * getTableEntitie does for a single row, without filtering the table once per OID.
+	 * Entities are not registered in any entity map; use getTableEntities for that.
+	 * @param pContext
+	 * @param pBillEntity
+	 * @param pRowsetDtl
+	 * @param pTableKey
+	 * @return
+	 */
+	public static List<EMM_CreateDocument> parseRowset(
+			RichDocumentContext pContext, 
+			AbstractBillEntity pBillEntity, 
+			DataTable pRowsetDtl,
+			String pTableKey) throws Throwable{
+		
+		// Same contract as the unlinked overload: null input gives null, and a table with zero
+		// rows gives an empty list.
+		if(pRowsetDtl==null)
+			return null;
+		
+		int rowCount = pRowsetDtl.size();
+		List<EMM_CreateDocument> ret = new ArrayList<EMM_CreateDocument>(rowCount);
+		
+		for(int index=0; index<rowCount; index++)
+		{
+			// Each entity takes its id from that row's OID column, sits at that row's position and
+			// reports pBillEntity (when it is an MM_CreateDocument) and pTableKey.
+			Long OID_Dtl_lc = pRowsetDtl.getLong(index, OID);
+			EMM_CreateDocument resultDtl = parseRowset(pContext, pBillEntity, pRowsetDtl, OID_Dtl_lc, index, pTableKey);
 			ret.add(resultDtl);
 		}
 		
@@ -632,7 +697,7 @@
 			// Only the first matching row position is used. If several rows share the OID, the
 			// entity wraps the earliest one that fastFilter reports, and it is linked to pParent
 			// under pTableKey.
-			ret = new EMM_CreateDocument(pContext, pParent, curRst, fieldOID, bks[0], pTableKey);
+			ret = parseRowset(pContext, pParent, curRst, fieldOID, bks[0], pTableKey);
 		}
 		
 		return ret;
